Rows in the follow feed are reused while scrolling. When a post arrives without the author's sex, online status or like flag, its row keeps whatever the previous post left there. The worst case is another author's avatar beside this author's name. Every row should show only what its own post says. With no sex, show the age in plain grey and this author's own picture over a neutral placeholder. With no recognised online status, show no status label. With no like flag, show the post as not liked. Rows with complete data must look and behave as today.

The binding code sets some parts of a row on every pass and other parts only when the post carries a usable value. Location, name and the age text are always written. The sex badge, the avatar, the online status label and the like icon sit behind conditions with no fallback, and a comment above the status block says outright that a null or unknown value leaves the view as a previous bind left it. In a list that reuses its rows, that means the view keeps describing a different post.

The avatar is the serious case. It is loaded inside the two branches that run when getSex() is non-null, because that is where the male or female default picture is chosen. A missing sex therefore skips the picture itself as well as the badge styling, even when getHeadImg() has a perfectly good address. The name has already been replaced by then, so the row pairs one person's name with another person's face.

Take a row that last showed a post with sex "F", age "24", online status "1" and like flag "1", and give it a post with sex null, age "30", online status null and like flag null. Today the age text becomes "30", but it stays in #F76493 on the women's background with the women's icon, the avatar is still the earlier author's, the label still reads as online, and the like icon is still home_select_zan. Four pieces of the row are wrong at once, and nothing on the screen hints at it.

With the new code the same row shows "30" in #999999 with no badge background or icon, loads the new author's picture with ic_default_shape as its default, hides the status label and shows home_zan_icon. None of those results depends on what the row displayed earlier. That is the property I want: what is drawn is a function of the post alone.

A small fix would be to add an else to each condition. I don't want to stop there, because the shape of the code is what let the gaps in. The badge text is set in one place and its styling much further down, the like count is set far from its tap handler, and the author's tap area and message button come at the very end. I would rather gather each of these areas into its own private method, where a missing case is easy to see, and let convert call them.

Another option is to reset every view at the top of the bind and leave the conditions as they are. That writes most views twice, and for the avatar it means clearing the image and then starting a load. It also leaves the defaults far from the cases they stand in for. Choosing the values first and applying them once avoids both, so the sex branches only pick a background, an icon, a text colour and a default avatar, and a single set of calls below uses them.

For a missing sex I need a look that claims neither gender. The present code treats any non-null value other than "F" as male, and that has to stay, but extending it to null would assert something the post does not say. Passing 0 to setBackgroundResource removes the background, and 0 as the left icon removes the drawable, so both platform calls already express the empty state. Grey text at #999999 matches the colour the offline label uses, and I give that colour one named constant because two places now need it.

For the status label, a null or a code outside "0" to "3" has no text that would be honest, so I hide it. I choose GONE over INVISIBLE because an invisible label could still take up the width of the previous post's text, and that is leftover state again. The other half matters just as much: the four known codes must make the label visible, or a row that was hidden once would stay hidden for good. I put that call in the helper that applies icon, background, text and colour, so no known code can miss it.

Hiding the label could shift neighbouring views if the row layout anchors something to it, so item_follow still has to be checked for that. Making the label visible for known codes should be safe: the present code never touches its visibility, so the label probably starts out visible in the layout.

The like icon is the simplest of the three. "0" means not liked and any other non-null value means liked. A missing flag joins "0", because a filled icon would claim that the viewer had done something. The count still comes from getNiceNum() and the tap still calls onNice with the same post. Once the icon lives in its own method, the tap handler has to move there as well, since the local view it used is no longer available further down in convert.

The author method takes over location, name, the badge with the avatar, the tap on the user area and the message button. The own-post comparison with the logged-in user keeps its condition and both outcomes: GONE on one's own post, VISIBLE otherwise. The age rule is carried over as it stands, so a null age and "-1" both still read "0". With that group gone, the comment that introduced the remaining tap handlers would be wrong, so it shrinks to describe the share tap only.

Nothing changes for the screens that use the adapter. Two community screens construct it with true and the follow screen constructs it with false, and all of them hand over a HomeFollowListener. The constructor, the setter and the interface keep their signatures, and the callbacks receive the same arguments. What a user can notice is confined to posts with missing or unrecognised values, including on a brand new row, where whatever the layout declares is now replaced by the neutral look.

A test should bind one holder twice, because a single bind on a fresh holder cannot expose this. The first post should be complete and the second should lack sex, online status and like flag. The checks are that the badge has no background or left icon, that the avatar load is requested with the second post's picture, that the status label is gone and that the like icon is the unliked one. A third bind with status "2" should bring the label back with the idle text.

The same test should pin down the values that must not move: "F" against another non-null sex, each of the four status codes, like flags "0" and "1", and ages null, "-1" and "30". An unknown status such as "9" deserves its own case, since it takes the same path as null but would be easy to lose if someone later rewrote the check as a plain null test. Together these fix the rule that the order in which posts pass through a row has no effect on how it looks.

@@ -5,7 +5,8 @@
  * user read from LoginCheckUtils. Every tap is forwarded to the HomeFollowListener, so
  * setHomeFollowListener must be called before rows can be tapped. The constructor flag mIsShowType
  * switches on a tag label, a tag-wide gap at the start of the content and a bottom spacer under
- * the last row.
+ * the last row. Author details, online status and like state are set for every value a post can
+ * carry, including missing ones, so a reused row never keeps them from the post it showed before.
  */
 package com.ixvera.koreansocial.ui.adapter;
 
@@ -55,6 +56,10 @@
      * the last-row spacer are used.
      */
     boolean mIsShowType = false;
+    /**
+     * Grey used for the offline label and for the age of an author whose sex is unknown.
+     */
+    private static final int COLOR_NEUTRAL = Color.parseColor("#999999");
 
 
     public FollowAdapter(boolean mIsShowType) {
@@ -76,17 +81,9 @@
             }
         }
 
-        baseViewHolder.setText(R.id.tv_location, homeFollowBean.getPosition());
+        bindAuthor(baseViewHolder, homeFollowBean);
         baseViewHolder.setText(R.id.tv_time, getTimeString(homeFollowBean.getBeforeTime()));
-        baseViewHolder.setText(R.id.tv_name, homeFollowBean.getNickName());
         baseViewHolder.setText(R.id.tv_content, "\t\t" + Html.fromHtml(homeFollowBean.getContent()));
-        TextView sex = baseViewHolder.getView(R.id.tv_sex_age);
-        // A missing age and the value "-1" both display as "0".
-        if (homeFollowBean.getAge() == null) {
-            sex.setText("0");
-        } else {
-            sex.setText((homeFollowBean.getAge().equals("-1") ? "0" : homeFollowBean.getAge() + ""));
-        }
 
 
         if (mIsShowType) {
@@ -115,61 +112,8 @@
         }
 
 
-        // "F" selects the female badge style, colour and default avatar, and any other non-null
-        // value gets the male ones; when sex is null, neither the badge style nor the avatar is
-        // set in this bind.
-        if (homeFollowBean.getSex() != null) {
-            if (homeFollowBean.getSex().equals("F")) {
-                sex.setBackgroundResource(R.drawable.home_women_40bg_shape);
-                sex.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_women, 0, 0, 0);
-                sex.setTextColor(Color.parseColor("#F76493"));
-                GlideUtils.loadNewCircleImage(getContext(), homeFollowBean.getHeadImg(), baseViewHolder.getView(R.id.iv_avatar), R.mipmap.ic_default_female);
-            } else {
-                sex.setBackgroundResource(R.drawable.home_man_40bg_shape);
-                sex.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_man, 0, 0, 0);
-                sex.setTextColor(Color.parseColor("#2EADFF"));
-                GlideUtils.loadNewCircleImage(getContext(), homeFollowBean.getHeadImg(), baseViewHolder.getView(R.id.iv_avatar), R.mipmap.ic_default_male);
-            }
-        }
-
-        // Only the codes "0" to "3" (offline, online, idle, busy) are styled; a null or any other
-        // value leaves the view as a previous bind left it.
-        TextView onlineStatus = baseViewHolder.getView(R.id.tv_online_status);
-        if (homeFollowBean.getOnlineStatus() != null) {
-            if (homeFollowBean.getOnlineStatus().equals("0")) {
-                onlineStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_status_unline, 0, 0, 0);
-                onlineStatus.setBackgroundResource(R.drawable.shape_status_unline);
-                onlineStatus.setText(getContext().getString(R.string.off_line));
-                onlineStatus.setTextColor(Color.parseColor("#999999"
-                ));
-
-            } else if (homeFollowBean.getOnlineStatus().equals("1")) {
-                onlineStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_status_online, 0, 0, 0);
-                onlineStatus.setBackgroundResource(R.drawable.shape_status_online);
-                onlineStatus.setText(getContext().getString(R.string.on_line));
-                onlineStatus.setTextColor(Color.parseColor("#3dd02b"));
-            } else if (homeFollowBean.getOnlineStatus().equals("2")) {
-                onlineStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_status_free, 0, 0, 0);
-                onlineStatus.setBackgroundResource(R.drawable.shape_status_free);
-                onlineStatus.setText(getContext().getString(R.string.idle));
-                onlineStatus.setTextColor(Color.parseColor("#F8921B"));
-            } else if (homeFollowBean.getOnlineStatus().equals("3")) {
-                onlineStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_status_busy, 0, 0, 0);
-                onlineStatus.setBackgroundResource(R.drawable.shape_status_busy);
-                onlineStatus.setText(getContext().getString(R.string.busy));
-                onlineStatus.setTextColor(Color.parseColor("#FF52A9"));
-            }
-        }
-        TextView tv_zan = baseViewHolder.getView(R.id.tv_zan);
-        tv_zan.setText(homeFollowBean.getNiceNum());
-        // "0" shows the unliked icon and any other non-null value the liked icon.
-        if (homeFollowBean.getFlagNice() != null) {
-            if (homeFollowBean.getFlagNice().equals("0")) {
-                tv_zan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.home_zan_icon, 0, 0, 0);
-            } else {
-                tv_zan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.home_select_zan, 0, 0, 0);
-            }
-        }
+        bindOnlineStatus(baseViewHolder, homeFollowBean);
+        bindLike(baseViewHolder, homeFollowBean);
         TextView tv_comment = baseViewHolder.getView(R.id.tv_comment);
         tv_comment.setText(homeFollowBean.getEvaluateNum());
         tv_comment.setOnClickListener(new View.OnClickListener() {
@@ -309,14 +253,7 @@
         }
 
 
-        // Like taps and the remaining header actions only forward to the listener; share receives
-        // just the dynamicId and the user area just the userId.
-        tv_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeFollowListener.onNice(homeFollowBean);
-            }
-        });
+        // The share tap only forwards to the listener, which receives just the dynamicId.
         ImageView shareView = baseViewHolder.getView(R.id.iv_share);
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,28 +262,6 @@
                 homeFollowListener.share(homeFollowBean.getDynamicId());
             }
         });
-        TextView tv_send_message = baseViewHolder.getView(R.id.tv_send_message);
-        tv_send_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeFollowListener.sendMessage(homeFollowBean);
-            }
-        });
-        LinearLayout linearLayout = baseViewHolder.getView(R.id.llyt_user);
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeFollowListener.intentUser(homeFollowBean.getUserId());
-            }
-        });
-        // The message button is hidden on the logged-in user's own posts and shown again
-        // otherwise, since a reused row may carry the previous post's state.
-        if (LoginCheckUtils.getUserInfo().getUserId().equals(homeFollowBean.getUserId())) {
-            //说明是自己的动态
-            tv_send_message.setVisibility(View.GONE);
-        } else {
-            tv_send_message.setVisibility(View.VISIBLE);
-        }
     }
 
 
@@ -398,6 +313,134 @@
 
 
     /**
+     * Sets everything in the row that belongs to the author: location, name, badge, avatar, the
+     * tap on the user area and the message button.
+     */
+    private void bindAuthor(BaseViewHolder baseViewHolder, HomeFollowBean homeFollowBean) {
+        baseViewHolder.setText(R.id.tv_location, homeFollowBean.getPosition());
+        baseViewHolder.setText(R.id.tv_name, homeFollowBean.getNickName());
+        bindSexAndAvatar(baseViewHolder, homeFollowBean);
+
+        // The user area forwards just the userId to the listener.
+        LinearLayout linearLayout = baseViewHolder.getView(R.id.llyt_user);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                homeFollowListener.intentUser(homeFollowBean.getUserId());
+            }
+        });
+
+        TextView tv_send_message = baseViewHolder.getView(R.id.tv_send_message);
+        tv_send_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                homeFollowListener.sendMessage(homeFollowBean);
+            }
+        });
+        // The message button is hidden on the logged-in user's own posts and shown again
+        // otherwise, since a reused row may carry the previous post's state.
+        if (LoginCheckUtils.getUserInfo().getUserId().equals(homeFollowBean.getUserId())) {
+            //说明是自己的动态
+            tv_send_message.setVisibility(View.GONE);
+        } else {
+            tv_send_message.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the gender/age badge and the avatar. The branches only choose the style; it is applied
+     * once below them, so the badge and the avatar are replaced on every bind.
+     */
+    private void bindSexAndAvatar(BaseViewHolder baseViewHolder, HomeFollowBean homeFollowBean) {
+        TextView sex = baseViewHolder.getView(R.id.tv_sex_age);
+        // A missing age and the value "-1" both display as "0".
+        if (homeFollowBean.getAge() == null) {
+            sex.setText("0");
+        } else {
+            sex.setText((homeFollowBean.getAge().equals("-1") ? "0" : homeFollowBean.getAge() + ""));
+        }
+
+        int background;
+        int icon;
+        int textColor;
+        int defaultAvatar;
+        if (homeFollowBean.getSex() == null) {
+            // Unknown sex: resource 0 clears the background and the icon left by another post.
+            background = 0;
+            icon = 0;
+            textColor = COLOR_NEUTRAL;
+            defaultAvatar = R.mipmap.ic_default_shape;
+        } else if (homeFollowBean.getSex().equals("F")) {
+            background = R.drawable.home_women_40bg_shape;
+            icon = R.mipmap.icon_women;
+            textColor = Color.parseColor("#F76493");
+            defaultAvatar = R.mipmap.ic_default_female;
+        } else {
+            // Any other non-null value gets the male style.
+            background = R.drawable.home_man_40bg_shape;
+            icon = R.mipmap.icon_man;
+            textColor = Color.parseColor("#2EADFF");
+            defaultAvatar = R.mipmap.ic_default_male;
+        }
+        sex.setBackgroundResource(background);
+        sex.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        sex.setTextColor(textColor);
+        GlideUtils.loadNewCircleImage(getContext(), homeFollowBean.getHeadImg(), baseViewHolder.getView(R.id.iv_avatar), defaultAvatar);
+    }
+
+    /**
+     * Shows the label for the codes "0" to "3" (offline, online, idle, busy) and hides it for a
+     * null or any other value.
+     */
+    private void bindOnlineStatus(BaseViewHolder baseViewHolder, HomeFollowBean homeFollowBean) {
+        TextView onlineStatus = baseViewHolder.getView(R.id.tv_online_status);
+        if ("0".equals(homeFollowBean.getOnlineStatus())) {
+            showOnlineStatus(onlineStatus, R.mipmap.icon_status_unline, R.drawable.shape_status_unline, R.string.off_line, COLOR_NEUTRAL);
+        } else if ("1".equals(homeFollowBean.getOnlineStatus())) {
+            showOnlineStatus(onlineStatus, R.mipmap.icon_status_online, R.drawable.shape_status_online, R.string.on_line, Color.parseColor("#3dd02b"));
+        } else if ("2".equals(homeFollowBean.getOnlineStatus())) {
+            showOnlineStatus(onlineStatus, R.mipmap.icon_status_free, R.drawable.shape_status_free, R.string.idle, Color.parseColor("#F8921B"));
+        } else if ("3".equals(homeFollowBean.getOnlineStatus())) {
+            showOnlineStatus(onlineStatus, R.mipmap.icon_status_busy, R.drawable.shape_status_busy, R.string.busy, Color.parseColor("#FF52A9"));
+        } else {
+            onlineStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies one status style and makes the label visible again, since an earlier post in the
+     * same row may have hidden it.
+     */
+    private void showOnlineStatus(TextView onlineStatus, int icon, int background, int text, int textColor) {
+        onlineStatus.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        onlineStatus.setBackgroundResource(background);
+        onlineStatus.setText(getContext().getString(text));
+        onlineStatus.setTextColor(textColor);
+        onlineStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the like count, the like icon and the like tap, which only forwards to the listener.
+     */
+    private void bindLike(BaseViewHolder baseViewHolder, HomeFollowBean homeFollowBean) {
+        TextView tv_zan = baseViewHolder.getView(R.id.tv_zan);
+        tv_zan.setText(homeFollowBean.getNiceNum());
+        // "0" and a missing flag show the unliked icon, any other value the liked icon.
+        if (homeFollowBean.getFlagNice() == null || homeFollowBean.getFlagNice().equals("0")) {
+            tv_zan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.home_zan_icon, 0, 0, 0);
+        } else {
+            tv_zan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.home_select_zan, 0, 0, 0);
+        }
+        tv_zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                homeFollowListener.onNice(homeFollowBean);
+            }
+        });
+    }
+
+
+    /**
      * Must be called before the first tap, because no handler checks for null.
      */
     public void setHomeFollowListener(HomeFollowListener homeFollowListener) {
